Code that opens the Accounts screen through `AccountsLauncher` cannot tell what happened. The call returns nothing, whether Accounts was opened, the speed bump dialog was put up instead, or nothing was started because there was no context or no target to open. A caller that wants to close its own screen or offer a fallback has to guess.

Callers need a way to launch Accounts, with the same options as today, and learn which of those three results they got. Existing launch calls must keep their signatures and behave exactly as they do now.

The helper's `launchAccountsWithSpeedBump` has several ways to end, and all of them look the same from outside. With a null context it falls through and does nothing. In the speed bump case it ends on a bare `return`. Otherwise it picks the legacy screen or the router's home page and then sets the current route. The function has no return type, so the caller gets control back with no sign of which path ran.

The least obvious path is inside `launchLegacyAccounts`. If the caller passes no intent and no Accounts item was resolved, the inner `if (accountsItem != null)` is false and the function ends without starting an activity. The outer function then carries on to `Utils.setCurrentRoute(accountsItem?.featureId)` as it does after a real launch. Only the log line "Launching Legacy Accounts without intent." hints at this, and it is also written when the item exists and the screen does start.

This matters because many callers pass null for the intent. `MCWServiceActivity` and `P2PRegistrationFragment`, for example, call `launchAccounts` that way, so on the legacy path they depend entirely on the item being resolved. A screen that wants to finish itself after handing over to Accounts should not do so when a dialog is waiting for the user, or when nothing was opened at all.

I want three results and not a Boolean. A Boolean would have to put the speed bump on one side or the other, and both choices mislead: the Accounts screen is not open yet, but the request has not failed either. A small enum, `LaunchOutcome`, with `LAUNCHED`, `SPEED_BUMP_SHOWN` and `NOT_LAUNCHED`, says exactly what the branches already distinguish. I nest it in `AccountsLauncher`, because it only has meaning together with these launch calls.

The other design I consider is changing the return type of the existing public functions. Most Java call sites would still compile, but it alters signatures that many screens use, and a Kotlin call used where `Unit` is expected could break. A separate entry point, `launchAccountsWithOutcome`, avoids that risk. It takes the same parameters as `launchAccountsWithSpeedBump` and gives the four Boolean options defaults: speed bump allowed, and the other three false. With `@JvmOverloads`, a Java caller can pass just the router, context and intent. The existing `launchAccountsWithSpeedBump` has a block body and simply ignores the value the helper now returns.

A callback is also possible, but it would add an object to pass around for something that is known by the time the call returns. It would also suggest that we report what the user later does in the dialog, which this code does not know. `SPEED_BUMP_SHOWN` therefore means only that the dialog was put up and the launch is on hold. Similarly, `LAUNCHED` on the home page branch means that `router.navigateToHomePage` was called and came back. I word the enum comments that way, so that nobody reads more into the values.

Inside the helper, the choice between legacy and home page becomes an expression whose value is the outcome. The legacy branch takes its value from `launchLegacyAccounts`, and the home page branch yields `LAUNCHED`. The route is still set after either branch and before the function returns, including when nothing was started. It is debatable whether the route should be set to null in that case, but changing it would affect existing callers, so I leave it alone. In `launchLegacyAccounts` I turn the null check around into an early `NOT_LAUNCHED`, which leaves a single `LAUNCHED` at the end for both cases that start an activity.

Take a call with a valid context, a null intent, auto-enroll off, Accounts not the home page and no resolved item. Today it logs "Launching Legacy Accounts. " and "Launching Legacy Accounts without intent.", starts nothing, calls `setCurrentRoute(null)` and returns with no value. Under the new lines the logs and the route call are the same, and `launchAccountsWithOutcome` gives `NOT_LAUNCHED`. If the same call carries a non-null intent, the activity is started in both versions, and the new entry point gives `LAUNCHED`.

With a null context, nothing is started and the route stays untouched, as today, and the result is `NOT_LAUNCHED`. The comment there calls this a silent no-op, which is no longer accurate for the helper, so I reword it. Exceptions are not turned into an outcome: these lines catch nothing, so a failure while starting an activity still reaches the caller as an exception.

Tests should pin one case per result: a null context, a launch held by the speed bump, the home page branch, the legacy branch with an intent, the legacy branch with only an item, and the legacy branch with neither. The last one should also check that the route is still set to null, since that behaviour is deliberately kept. One more test should call the new function with three arguments and confirm that the speed bump is allowed by default.

@@ -21,6 +21,18 @@
 
     // Class helper
     private val helper = AccountsLauncherHelper()
+
+    /**
+     * What a request to launch the Accounts screen led to.
+     */
+    enum class LaunchOutcome {
+        /** The router was sent to the home page, or the legacy screen was started. */
+        LAUNCHED,
+        /** The speed bump dialog was put up instead, so the launch is on hold. */
+        SPEED_BUMP_SHOWN,
+        /** Nothing was started: no context, or no intent and no item for the legacy screen. */
+        NOT_LAUNCHED
+    }
 
     /**
      * Checks if accounts page to be shown as home page..
@@ -115,6 +127,30 @@
     }
 
     /**
+     * Launch the Accounts screen and report what came of it. The options are those of
+     * launchAccountsWithSpeedBump.
+     *
+     * @return whether Accounts was launched, held by the speed bump, or not launched at all
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchAccountsWithOutcome(router: AppNavigator,
+                                  context: Context?,
+                                  intent: Intent?,
+                                  shouldShowSpeedBump: Boolean = true,
+                                  isMoreMenu: Boolean = false,
+                                  shouldFinishCurrentActivity: Boolean = false,
+                                  flagActivityNewTask: Boolean = false): LaunchOutcome {
+        return helper.launchAccountsWithSpeedBump(router,
+            context,
+            intent,
+            shouldShowSpeedBump,
+            isMoreMenu,
+            shouldFinishCurrentActivity,
+            flagActivityNewTask)
+    }
+
+    /**
      * Holds all launch logic. Each public overload becomes one call to
      * launchAccountsWithSpeedBump, with the options it does not take left at their defaults.
      */
@@ -230,6 +266,7 @@
          * @param isMoreMenu                 boolean suggest intent is from More menu
          * @param shouldFinishCurrentActivity boolean suggest to destroy the current screen or not
          * @param flagActivityNewTask        true, accounts will launch with new Task
+         * @return what the request led to
          */
         @JvmOverloads
         fun launchAccountsWithSpeedBump(router: AppNavigator,
@@ -238,8 +275,8 @@
                                         shouldShowSpeedBump: Boolean = true,
                                         isMoreMenu: Boolean = false,
                                         shouldFinishCurrentActivity: Boolean = false,
-                                        flagActivityNewTask: Boolean = false) {
-            // A null context makes the launch a silent no-op, and the route is not updated either.
+                                        flagActivityNewTask: Boolean = false): LaunchOutcome {
+            // A null context only yields NOT_LAUNCHED, and the route is not updated either.
             if (context != null) {
                 val accountsItem = accountsNavigationItem
                 // The speed bump needs three things: a resolved item, a speed bump configured for
@@ -253,7 +290,7 @@
                         accountsItem,
                         isMoreMenu,
                         shouldFinishCurrentActivity)
-                    return
+                    return LaunchOutcome.SPEED_BUMP_SHOWN
                 }
                 // Read once so the log label and the branch below agree. Each read of the property
                 // also calls getNavigationItems again.
@@ -269,16 +306,19 @@
 
                 // The legacy screen is used only when auto-enroll is off and Accounts is not the
                 // home page. Every other combination goes to the router's home page.
-                if (!Utils.isAutoEnrollEnabled() && !isHomePageEnabled) {
+                val outcome = if (!Utils.isAutoEnrollEnabled() && !isHomePageEnabled) {
                     Logger.log("Launching Legacy Accounts. ")
                     launchLegacyAccounts(context, accountsItem, intent, flagActivityNewTask)
                 } else {
                     Logger.log("Launching " + accountsType + " Accounts.")
                     router.navigateToHomePage(context, flagActivityNewTask)
+                    LaunchOutcome.LAUNCHED
                 }
                 // Runs after either launch branch. If no item was resolved, it passes null.
                 Utils.setCurrentRoute(accountsItem?.featureId)
-            }
+                return outcome
+            }
+            return LaunchOutcome.NOT_LAUNCHED
         }
 
         /**
@@ -288,18 +328,20 @@
         private fun launchLegacyAccounts(context: Context,
                                          accountsItem: Item?,
                                          intent: Intent?,
-                                         flagActivityNewTask: Boolean) {
+                                         flagActivityNewTask: Boolean): LaunchOutcome {
             if (intent != null) {
                 Logger.log("Launching Legacy Accounts with intent.")
                 startLegacyActivity(intent, context, flagActivityNewTask)
             } else {
                 Logger.log("Launching Legacy Accounts without intent.")
-                if (accountsItem != null) {
-                    startLegacyActivity(createAccountDetailIntent(context, accountsItem),
-                        context,
-                        flagActivityNewTask)
+                if (accountsItem == null) {
+                    return LaunchOutcome.NOT_LAUNCHED
                 }
-            }
+                startLegacyActivity(createAccountDetailIntent(context, accountsItem),
+                    context,
+                    flagActivityNewTask)
+            }
+            return LaunchOutcome.LAUNCHED
         }
 
         private fun startLegacyActivity(intent: Intent?, context: Context, flagActivityNewTask: Boolean) {
